The three branches that turn a category key into print file descriptors each build their descriptors with their own copy of the same loop. Each copy creates a descriptor, sets the primary key, sets a form ID and adds it to the list. The form IDs are repeated as string literals, and the base bill form ID also serves as the query entity. This invites drift: a new category, or a fix to how descriptors are built, has to be repeated in every branch. Descriptor building should live in one place. Each branch should only say which IDs go to which form, with the same descriptors, order and query result as today.

Today getPrintFileList walks the entries of filesMap and branches on the key. For "invoice" it loops over the IDs and builds a FilePrintServiceImpl.FileDto with the ID as pk and "eafc_invoice" as form ID. For "entryfile" it runs a loop that is identical apart from "eafc_base_bill" as form ID. For any other key, including null, it queries eafc_base_bill for the given bill IDs, keeps rows whose entry file type is "1", and loops over the rows. Each row gets a descriptor with that row's eafc_entryfile.id as pk and "eafc_base_bill" as form ID. So the same four statements appear three times: new FileDto, setPk, setFormId, add.

The repetition is the weakness. The branches differ in only two things: where the IDs come from and which form they point at. That difference is hard to see because it sits inside near-identical loop bodies. The literal "eafc_base_bill" appears three times, twice as a form ID and once as the entity name passed to QueryServiceHelper.query. "eafc_invoice" appears once. If someone changes how a descriptor is filled in, they have to remember all three copies, and the third copy sits inside a loop over query rows, where it is easy to miss.

I give the class two private constants for the form IDs, INVOICE_FORM_ID and BASE_BILL_FORM_ID. They are private on purpose. The public constants INVOICE and ENTRYFILE are the keys callers put into filesMap, and they stay exactly as they are. The form IDs are an internal detail of how keys map to forms, so I see no reason to widen the class's public surface.

Descriptor building moves into one helper, addFileDtos. It takes the target list, a collection of IDs and a form ID, and appends one FileDto per ID in the collection's iteration order. The invoice branch calls it with billIds and INVOICE_FORM_ID. The entryfile branch calls it with billIds and BASE_BILL_FORM_ID. Each branch keeps its existing Chinese comment naming what the ID and form are. The helper accepts Collection<Long>, so it can take the Set from the map and also the list the query branch produces. That needs an import of java.util.Collection.

The query branch splits into two steps. A second helper, queryEntryFileIds, builds the same QFilter on "id" in billIds, adds the same condition on eafc_entryfile.eafc_filetype equal to "1", and queries with the same field list "id, eafc_entryfile.id". It now passes BASE_BILL_FORM_ID as the entity, which is the same string. It collects eafc_entryfile.id from each row into a List<Long> in row order and returns it. The branch then hands that list to addFileDtos with BASE_BILL_FORM_ID. Splitting out the query also names what the branch really does, which is resolving bills to their entry files, and the comment on the branch says so in place of the longer description that used to precede the inline query.

I use a List, not a Set, for the query result on purpose. The present loop emits one descriptor per returned row. If two rows carry the same eafc_entryfile.id, two descriptors come out today, and the order follows the rows. Collecting into a set would quietly dedupe or reorder, which is a behavioural change this refactor must not make. An ArrayList sized to the collection's size keeps both count and order.

I also considered a lookup table from key to form ID that would fold the invoice and entryfile branches into one map lookup. The code itself points against that. The else branch is not a form-ID lookup at all but a query, and the fall-through for unknown and null keys depends on the equals checks against the constants. A map would still need a special case for the query path and would hide that fall-through. I considered a stream pipeline too, but the file uses plain loops throughout, so I keep loops. Three short branches, each a single call, read more plainly.

Some edge cases, all unchanged. A null value in filesMap for "invoice" or "entryfile" used to fail with a NullPointerException when the enhanced for loop iterated the null set. It now fails the same way when addFileDtos iterates the null collection. For other keys the null set still goes into the same QFilter as before. An empty set for "invoice" or "entryfile" yields no descriptors, as before. An empty set for another key still runs the same query with the same filter. A null key still falls to the query branch, because INVOICE.equals(null) and ENTRYFILE.equals(null) are both false. entry.getLong is called on the same field name, and its value is boxed into the list much as it was boxed into the local Long entryId before, so setPk receives the same value.

Two examples. For a map holding "invoice" mapped to {2}, the present code produces one FileDto with pk 2 and form ID "eafc_invoice". The new code calls addFileDtos with that set and INVOICE_FORM_ID and produces exactly that one descriptor. For "other" mapped to {1}, suppose the query returns two rows for bill 1 with eafc_entryfile.id values 5 and 6. The present code produces two descriptors, pk 5 then pk 6, both with form ID "eafc_base_bill". The new code gets the list [5, 6] from queryEntryFileIds and passes it to addFileDtos, giving the same two descriptors in the same order.

Nothing outside getPrintFileList needs to change. The print method still calls getPrintFileList(filesMap) and gets the same list. Its watermark handling, the null check on the PDF list, the IOException mapping and the openUrl loop are untouched. The existing tests call print with "entryfile" and IDs 11 and 12, with "invoice" and 2, and with "other" and 1. All three go through the same branch logic and so see the same descriptors. The javadoc on getPrintFileList still holds: one FileDto per target file, following the iteration order of filesMap. I add that the per-branch work is shared so the doc matches the new shape.

For tests, the useful thing to pin down is the descriptor list handed to the print service, not only that print completes. For "entryfile" with 11 and 12 it should be two descriptors with those pks and form "eafc_base_bill". For "invoice" with 2 it should be one descriptor with form "eafc_invoice". For "other" with 1 the pks should be the entry file IDs from the mocked query, in row order, and a duplicated row should still give a duplicated descriptor. A case with a map holding two keys would also pin down that descriptors follow the map's iteration order across branches.

The result is a getPrintFileList whose branches each fit in one line and state only the mapping. Descriptor construction exists once. The base bill query has a name and its own doc. The two form IDs are written once each.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +33,10 @@
     public static final String INVOICE = "invoice";
     /** 电子档案 */
     public static final String ENTRYFILE = "entryfile";
+    /** 发票表单ID */
+    private static final String INVOICE_FORM_ID = "eafc_invoice";
+    /** 档案案卷表单ID */
+    private static final String BASE_BILL_FORM_ID = "eafc_base_bill";
 
     /**
      * 打印
@@ -74,7 +79,8 @@
 
     /**
      * Builds one FileDto per target file, following the iteration order of filesMap; keys are
-     * compared with equals on the constants, so a null key falls into the query branch.
+     * compared with equals on the constants, so a null key falls into the query branch. Every
+     * branch builds its descriptors through addFileDtos; only the IDs and the form ID differ.
      */
     private static List<FilePrintServiceImpl.FileDto> getPrintFileList(Map<String,Set<Long>> filesMap){
         List<FilePrintServiceImpl.FileDto> fileDtoList = new ArrayList<>(10);
@@ -82,40 +88,46 @@
             String key = e.getKey();
             Set<Long> billIds = e.getValue();
             if(INVOICE.equals(key)){
-                for (Long billId : billIds) {
-                    FilePrintServiceImpl.FileDto fileDto = new FilePrintServiceImpl.FileDto();
-                    fileDto.setPk(billId);
-                    //发票的ID，发票表单ID
-                    fileDto.setFormId("eafc_invoice");
-                    fileDtoList.add(fileDto);
-                }
+                //发票的ID，发票表单ID
+                addFileDtos(fileDtoList, billIds, INVOICE_FORM_ID);
             } else if(ENTRYFILE.equals(key)) {
-                for (Long entryFileId : billIds) {
-                    FilePrintServiceImpl.FileDto fileDto = new FilePrintServiceImpl.FileDto();
-                    fileDto.setPk(entryFileId);
-                    //档案卷内文件的主键ID,档案案卷表单ID
-                    fileDto.setFormId("eafc_base_bill");
-                    fileDtoList.add(fileDto);
-                }
+                //档案卷内文件的主键ID,档案案卷表单ID
+                addFileDtos(fileDtoList, billIds, BASE_BILL_FORM_ID);
             }else{
-                // Any other key is treated as holding bill IDs of eafc_base_bill. The query keeps
-                // rows whose entry file type is "1", and each returned row yields one FileDto
-                // whose pk is that row's eafc_entryfile.id, not the bill ID.
-                QFilter qfBaseBill = new QFilter("id", "in", billIds);
-                //文件类型=电子档案
-                qfBaseBill.and("eafc_entryfile.eafc_filetype", "=", "1");
-                DynamicObjectCollection baseBillQueryCol = QueryServiceHelper.query("eafc_base_bill", "id, eafc_entryfile.id", qfBaseBill.toArray());
-                //查询档案卷内文件
-                for (DynamicObject entry : baseBillQueryCol) {
-                    FilePrintServiceImpl.FileDto fileDto = new FilePrintServiceImpl.FileDto();
-                    Long entryId = entry.getLong("eafc_entryfile.id");
-                    fileDto.setPk(entryId);
-                    //档案卷内文件的主键ID,档案案卷表单ID
-                    fileDto.setFormId("eafc_base_bill");
-                    fileDtoList.add(fileDto);
-                }
+                // Any other key is treated as holding bill IDs of eafc_base_bill; the descriptors
+                // point at the entry files found for those bills, not at the bills themselves.
+                addFileDtos(fileDtoList, queryEntryFileIds(billIds), BASE_BILL_FORM_ID);
             }
         }
         return fileDtoList;
     }
+
+    /**
+     * Appends one FileDto per ID, in the iteration order of ids, all pointing at the given form.
+     */
+    private static void addFileDtos(List<FilePrintServiceImpl.FileDto> fileDtoList, Collection<Long> ids, String formId){
+        for (Long id : ids) {
+            FilePrintServiceImpl.FileDto fileDto = new FilePrintServiceImpl.FileDto();
+            fileDto.setPk(id);
+            fileDto.setFormId(formId);
+            fileDtoList.add(fileDto);
+        }
+    }
+
+    /**
+     * Queries eafc_base_bill for the given bill IDs, keeping rows whose entry file type is "1",
+     * and returns each row's eafc_entryfile.id in the order the rows come back. Duplicates stay.
+     */
+    private static List<Long> queryEntryFileIds(Set<Long> billIds){
+        QFilter qfBaseBill = new QFilter("id", "in", billIds);
+        //文件类型=电子档案
+        qfBaseBill.and("eafc_entryfile.eafc_filetype", "=", "1");
+        //查询档案卷内文件
+        DynamicObjectCollection baseBillQueryCol = QueryServiceHelper.query(BASE_BILL_FORM_ID, "id, eafc_entryfile.id", qfBaseBill.toArray());
+        List<Long> entryFileIds = new ArrayList<>(baseBillQueryCol.size());
+        for (DynamicObject entry : baseBillQueryCol) {
+            entryFileIds.add(entry.getLong("eafc_entryfile.id"));
+        }
+        return entryFileIds;
+    }
 }
